Long presses can reach the listener with a position of -1. This happens when the pressed item is being removed, or when the adapter has changed since the last layout. The listener's contract says nothing about this, so a listener that uses the position to fetch its data fails on an index that was never valid.

A long press on an item that has no adapter position at that moment should not be reported at all, whichever way the press is detected. Presses on items with a valid position must be reported exactly as today. The listener's documentation should state what it can rely on.

The listener is called from two places, and both do the same thing: they take the child view under the touch, pass it to getChildAdapterPosition and hand the result straight to onItemLongPress. The comment in onLongPress already admits that the result can be RecyclerView.NO_POSITION, which is -1, if the item is being removed or the adapter changed since the last layout. So the condition is known, but nothing acts on it. The checks there cover a missing child view and a missing listener, not a missing position. The interface does not mention the case either, so whoever implements it has no reason to expect anything but a usable index.

This is not a far-fetched state for a long press. The detector fires onLongPress on its own timer, some while after the finger goes down, and the data behind the list can change in that interval. Until the next layout, findChildViewUnder can still find the old view on screen while the adapter no longer has a position for it. The obvious thing for a listener to do with an int position is to index a list, and -1 makes that throw, far from the class that produced the value.

I want the check here and not in each listener. This class looks the position up, so it is the one that can tell whether the press still refers to an item. Documenting -1 as a possible argument and leaving the rest to the callers would be the smaller step, but every implementer would then have to repeat the same test, and forgetting it stays invisible until the timing is unlucky. Throwing would be wrong too, because an item disappearing under a finger is an ordinary event in a live list and not a programming mistake. Dropping the press quietly fits: there is no item left for it to apply to.

Since two call sites need the same rule, I put the lookup and the check in one private method, reportLongPress, and let both go through it. The position is read once into a local, compared with NO_POSITION, and the same value is passed on, so what was tested is what the listener gets. The existing conditions around both calls stay as they are. In onInterceptTouchEvent that matters especially, because the if statement is also what feeds the motion event to the gesture detector, and I don't want to disturb that.

Take a press on an item whose adapter position is 3. At present the listener gets the child view and 3, and afterwards it gets the same view and 3. Now take a press on an item that has just been removed, before the list has been laid out again, so that getChildAdapterPosition gives -1. At present the listener is called with the view and -1; afterwards it is not called. Position 0 deserves a thought as well: the comparison is against NO_POSITION itself, so the first item is still reported.

The one thing a caller can notice is that the call with -1 no longer comes. A listener that ignored the position and worked only with the view would lose that call, but it would be acting on an item the adapter can no longer place, so I consider that the right outcome. A listener that already guards against -1 keeps working, its guard merely never triggers. The interface gets a comment that promises a valid position at the time of the call, and the comments that describe when the listener is called have to mention the new condition.

A test should pin down both sides: with a RecyclerView whose getChildAdapterPosition returns NO_POSITION, a long press must produce no callback, and with 0 or 3 it must produce exactly one, carrying that view and that number. The route through onInterceptTouchEvent deserves the same pair of cases, so that neither call site can later drift back to passing the raw lookup result.

@@ -1,7 +1,9 @@
 /*
  * Reports long presses on RecyclerView items. Touch events are fed to a GestureDetector from
  * onInterceptTouchEvent. When the detector calls onLongPress, the child view under the press is
- * looked up, and the listener receives it along with its adapter position.
+ * looked up, and the listener receives it along with its adapter position. A press on an item
+ * that has no adapter position at that moment is dropped, so the listener never has to deal with
+ * RecyclerView.NO_POSITION.
  */
 package app;
 
@@ -17,6 +19,13 @@
     private GestureDetector gestureDetector;
 
     public interface OnItemLongPressListener {
+        /**
+         * Called when an item is long pressed. Not called if the item has no adapter position at
+         * the time of the press, for example because it is being removed.
+         *
+         * @param childView the item view under the press
+         * @param position  the adapter position of the item, never RecyclerView.NO_POSITION
+         */
         void onItemLongPress(View childView, int position);
     }
 
@@ -34,9 +43,7 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && listener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item
-                    // is being removed or the adapter changed since the last layout.
-                    listener.onItemLongPress(childView, recyclerView.getChildAdapterPosition(childView));
+                    reportLongPress(recyclerView, childView);
                 }
             }
         });
@@ -45,15 +52,29 @@
     @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
     {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Calls the listener only when the detector reports the event as handled; long presses
-        // themselves arrive through onLongPress, which the detector fires on its own timer.
+        // Reports a press only when the detector reports the event as handled and the item still
+        // has a position; long presses themselves arrive through onLongPress, which the detector
+        // fires on its own timer.
         if(childView!=null && listener!=null && gestureDetector.onTouchEvent(motionEvent))
         {
-            listener.onItemLongPress(childView, recyclerView.getChildAdapterPosition(childView));
+            reportLongPress(recyclerView, childView);
         }
         // Returning false leaves every gesture to the RecyclerView for scrolling and clicks, so
         // this class's onTouchEvent is never called.
         return false;
+    }
+
+    // Passes the press on to the listener, which callers have checked to be non-null.
+    private void reportLongPress(RecyclerView recyclerView, View childView)
+    {
+        int position = recyclerView.getChildAdapterPosition(childView);
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is being
+        // removed or the adapter changed since the last layout. The press then no longer refers
+        // to any item, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongPress(childView, position);
     }
 
     @Override public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) { }
